While a connection has no IME, every question the overview asks costs more than it should. Each request for the children builds a new placeholder component, each request for the tasks allocates an empty array, and the summary is always assembled in a buffer, even when there is only one part. These calls probably repeat on every refresh. Make them cheap, with the same names, tasks and summary text as today. Repeated requests for the children may return the same placeholder object while the names are unchanged, but callers must still get an array of their own.

The overview reads a connection through small getters: `getChildren`, `getTasks` and `getSummaryData`. None of them does anything heavy, but they answer questions that a tree-like view probably asks again on each refresh, once per connection. So the thing to look at is what each call allocates, and whether that allocation buys anything.

The clearest waste is in `getChildren`. With no IME it runs `new UnconfiguredComponent(getImeName(), getXsName())` on every call and wraps the result in an array. The component depends only on those two names, so two calls in a row produce two objects that say the same thing. It is an `Overviewable` in its own right, so it is probably not a trivially small object either, and a view that compares children by identity would see a new child each time although nothing has changed.

Take a connection whose IME name is "E-Over-T1" and whose X name is "no timeslots". Today three calls to `getChildren` give three arrays and three components. With the component kept between calls, the same three calls give three arrays and one component, still built from "E-Over-T1" and "no timeslots". What the user reads is the same, and only the first call pays for construction.

I do not want to assume that the names are fixed for the life of the connection. `EthernetOverPdhConnection` and `NativeEthernetConnection` each supply their own `getImeName` and `getXsName`, and such a method could well depend on a setting. So I remember the names the component was built from, ask for both on every call, and build a new component when either differs. If the first name becomes "E-Over-E1", the next call returns a component with that name, just as it does now. The comparison accepts null, because the present code passes whatever the two methods return straight to the constructor, and a null name must not start failing in my check.

Keeping the whole array would save one more small allocation, but I leave that alone. An array can be written to, and today each caller owns the one it receives. If I handed out a shared one, a caller that replaced its first element would change what the next caller sees. The empty task array is different: it has no elements to overwrite, so a single constant can safely serve every connection without an IME. With an IME set, `getTasks` still goes to the IME, and `getChildren` still wraps the IME in a new array.

The kept component lives in instance fields, and this class declares a `serialVersionUID`, so it can end up in serialized data. I mark the new fields transient so that they add nothing to the serialized form. After deserialization they are null, which the lookup treats as nothing built yet, and the first call builds the component again. No initialisation code is needed for that, and the constructors can stay as they are.

Once `setIme` has stored an IME, the placeholder has no further use, so I release it and its names there. I do that before `fireChildrenChangedEvent`, so listeners find the connection in its final state. The event is still fired on every call. I considered skipping it when the same IME is set again, but a listener may count on it to pick up changes inside the IME, and that would be a change of behaviour rather than a saving. Should the connection ever be without an IME again, the placeholder is simply rebuilt on demand.

`getSummaryData` starts a default `StringBuilder` and then copies the result out with `toString`, whatever there is to join. Without an IME there is only the connection's own summary, which can be returned directly. With an IME there are exactly two strings, and `concat` joins them in one step at the right size. For an IME summary of 20 characters and an own summary of 10, the builder outgrows its initial 16 and then copies 30 characters once more, whereas `concat` produces the 30 characters directly. One detail needs care: `append` turns a null into the text "null", so I pass both parts through `String.valueOf`, which does the same. The IME is also still asked before the superclass.

One consequence of reuse still has to be checked. If the overview attaches listeners to the children each time it fetches them, and never detaches them, they would now gather on the one kept component instead of vanishing with a discarded one. The release in `setIme` puts a limit on that, but the code that walks the children deserves a look.

A test should use a small subclass whose two names can be changed. It should pin that repeated `getChildren` calls without an IME return the same element in different arrays, that changing either name gives a new element, and that null names work. It should also pin an empty task array, the summary with and without an IME including a null part, and that the IME is the only child after `setIme`.

@@ -11,7 +11,16 @@
 public abstract class ImeWanConnection<IME extends Ime> extends WanConnection {
     
     private static final long serialVersionUID = 5186652689893676841L;
+    // Shared by all connections without an IME; an empty array has nothing a caller could change.
+    private static final String[] NO_TASKS = new String[0];
+    
     private IME ime;
+    
+    // The child shown while no IME is set, and the names it was built from. It is kept because the
+    // children are asked for repeatedly. Transient, so the serialized form is not affected.
+    private transient UnconfiguredComponent unconfiguredChild;
+    private transient String unconfiguredImeName;
+    private transient String unconfiguredXsName;
     
     /**
      * Creates a new instance.
@@ -79,7 +88,7 @@
 	if(ime != null) {
 	    return ime.getTasks();
 	}
-	return new String[0];
+	return NO_TASKS;
     }
     
     /**
@@ -104,8 +113,33 @@
 	    return  new Overviewable[] { ime };
 	}
 	
-	// Without an IME, a placeholder child is shown with the IME and X names.
-	return new Overviewable[] {new UnconfiguredComponent(getImeName(), getXsName())};
+	// Without an IME, a placeholder child is shown with the IME and X names. Only the child is
+	// reused; the array is new on every call, since a caller may write to it.
+	return new Overviewable[] {getUnconfiguredChild()};
+    }
+    
+    /**
+     * Returns the placeholder child, building it only if there is none yet
+     * or if one of the names has changed since it was built.
+     * @return the placeholder child.
+     */
+    private UnconfiguredComponent getUnconfiguredChild() {
+	String imeName = getImeName();
+	String xsName = getXsName();
+	UnconfiguredComponent child = unconfiguredChild;
+	
+	if(child == null || !isSameName(imeName, unconfiguredImeName)
+		|| !isSameName(xsName, unconfiguredXsName)) {
+	    child = new UnconfiguredComponent(imeName, xsName);
+	    unconfiguredChild = child;
+	    unconfiguredImeName = imeName;
+	    unconfiguredXsName = xsName;
+	}
+	return child;
+    }
+    
+    private static boolean isSameName(String name, String other) {
+	return name == null ? other == null : name.equals(other);
     }
     
 
@@ -130,18 +164,22 @@
 
         this.ime = ime;
         
+        // The placeholder child is not shown any more, so let go of it.
+        unconfiguredChild = null;
+        unconfiguredImeName = null;
+        unconfiguredXsName = null;
+        
         fireChildrenChangedEvent();
     }
 
     @Override
     public String getSummaryData() {
-	StringBuilder sb = new StringBuilder();
-	if(ime != null) {
-	    sb.append(ime.getSummaryData());
+	// String.valueOf keeps a missing part readable as "null" instead of failing on it.
+	if(ime == null) {
+	    return String.valueOf(super.getSummaryData());
 	}
-	sb.append(super.getSummaryData());
-	
-	return sb.toString();
+	String imeSummary = String.valueOf(ime.getSummaryData());
+	return imeSummary.concat(String.valueOf(super.getSummaryData()));
     }
     
     @Override
